The amount sheet decides whether an amount is in range in two separately written conditions, and the typing feedback repeats the colour, message and button updates in each branch. Keep the range rule in one place and simplify the feedback, with no visible change for users.

The range rule exists twice. The text watcher rejects an amount with `amount > maxAmount || amount < minAmount`, while `submit` accepts one with `amount >= minAmount && amount <= maxAmount`. The two conditions are exact opposites today, but if only one of them changes, the button state and `submit` disagree. The watcher also sets both text colours, the message and `submitButton.isEnabled` once per branch. Its inner `else if (amount > maxAmount)` tests something already implied at that point, and the maximum message is written in both outer branches.

I want one private `isInRange` that both places call. The watcher stores its result, derives a single colour from it, and sets each view property once. The message needs only one question, whether the amount is below `minAmount`, because every other case shows the maximum. Writing `amount in minAmount..maxAmount` separately in both places would be shorter, but the rule would still be duplicated. I also leave the null check in `submit`, since unparsable text is a different matter from an amount outside the range.

With the range 0..1000, an amount of 1500 currently gives `incorrectColorInt`, "Maximum amount: R1000" and a disabled button. The new lines give the same: `isInRange` is false and 1500 is not below 0. An amount of 250 gives `correctColorInt`, the same maximum message and an enabled button both before and after. An amount of -3 still shows "Minimum amount: R0" in the incorrect colour.

Both ends must stay inclusive, and the `..` range preserves that, so 0 and 1000 remain valid. `GiftAmountFragment` passes its own minimum and maximum to `setAmountRange`, so I also consider reversed bounds. With a minimum of 10 and a maximum of 5, the range is empty and 7 is rejected with the minimum message, as it is now. A test should pin down the colour, message and button state at each bound and one step outside it, and check that `submit` calls the callback only for the accepted amounts.

@@ -90,21 +90,13 @@
                     // With range 0..1000, "R1500" turns the input and message red, disables submit
                     // and shows the maximum. "R-3" parses to -3, is left unformatted because it is
                     // not positive, and shows the minimum.
-                    if (amount > maxAmount || amount < minAmount) {
-                        binding.inputText.setTextColor(incorrectColorInt)
-                        binding.messageText.setTextColor(incorrectColorInt)
-                        binding.submitButton.isEnabled = false
-                        if (amount < minAmount) {
-                            binding.messageText.text = "Minimum amount: R${minAmount}"
-                        } else if (amount > maxAmount) {
-                            binding.messageText.text = "Maximum amount: R${maxAmount}"
-                        }
-                    } else {
-                        binding.inputText.setTextColor(correctColorInt)
-                        binding.messageText.setTextColor(correctColorInt)
-                        binding.messageText.text = "Maximum amount: R${maxAmount}"
-                        binding.submitButton.isEnabled = true
-                    }
+                    val inRange = isInRange(amount)
+                    val colorInt = if (inRange) correctColorInt else incorrectColorInt
+                    binding.inputText.setTextColor(colorInt)
+                    binding.messageText.setTextColor(colorInt)
+                    binding.messageText.text =
+                        if (amount < minAmount) "Minimum amount: R${minAmount}" else "Maximum amount: R${maxAmount}"
+                    binding.submitButton.isEnabled = inRange
                 }
             }
             override fun afterTextChanged(p0: Editable?) {}
@@ -154,9 +146,11 @@
     private fun submit() {
         val amountText = binding.inputText.text.toString().removePrefix("R")
         val amount = amountText.toIntOrNull()
-        if (amount != null && amount >= minAmount && amount <= maxAmount) {
+        if (amount != null && isInRange(amount)) {
             callback.onAmountSelected(amount)
             dismiss()
         }
     }
+
+    private fun isInRange(amount: Int) = amount in minAmount..maxAmount
 }
